The currency/coverage popup on the payment screen does not behave reliably. After someone opens the coverage text and then the currency picker, the old text still shows under the list. Every time product details arrive, the currencies are appended again, so the picker can list each currency twice or more. A product without an MCC code still shows the previous product's coverage text.

The popup should show exactly one of its two modes, with the matching title. The currency list should mirror the latest product only. The coverage text should always belong to the current product. The fragments must keep opening the popup the same way they do now.

The popup is one DialogPlus built in initPopup around the pop_container layout. It holds a title, a RecyclerView for currencies and a ScrollView with a text view for coverage. The two header fragments open it through the public handleListView and handleView methods, so those two names and signatures must stay exactly as they are.

handleView hides the list, shows the scroll view, sets the coverage title and shows the dialog. handleListView shows the list and sets the currency title, but it never touches the scroll view. Take a user who opens coverage first: scrollview becomes VISIBLE and rvPopList GONE. They then open the currency picker: rvPopList becomes VISIBLE while scrollview stays VISIBLE, so both parts sit in the dialog together. The two methods each set part of the state by hand, and they do not agree on which parts they own.

handleListView also repeats setup work on every open. It looks up the title view again and looks up rl_pop_list without using it. It creates a new LinearLayoutManager, sets the adapter again and installs a fresh item click listener. It needs a SuppressLint("WrongConstant") only because it calls setOrientation. None of this depends on the moment the popup opens, so it belongs with the rest of the construction in initPopup.

The second problem is in setHeadData. The currencies from the detail response are added with this.currencyList.addAll, and that field is the very list instance given to CurrencyAdapter. Nothing ever clears it, and the comment above the addAll call even says so. If details for [USD, EUR] arrive twice, the list under the old lines holds USD, EUR, USD, EUR. The selected index, set to the user's currency within the newly arrived batch, then points into the first copy. Under the new lines the list is cleared first and then filled, so it holds USD, EUR, and an index of 1 for a EUR user points at the only EUR row.

The third problem is the coverage text. setHeadData writes the MCC code into tvScrollContent only when it is not empty; otherwise the earlier text stays. For a product that has no MCC code, the coverage popup would show text belonging to some earlier load. The coverage view should describe the product that setHeadData was just given. So I set the text every time, and an empty or null code becomes an empty string.

For the popup I want one place that decides what is visible. I add two private mode constants and a private applyPopupMode method. That method sets the list and the scroll view to opposite visibilities and picks the matching title string from the two resources already in use. A private showPopup applies the mode and shows the dialog. handleListView and handleView become one-line calls to it. The fragments call the same methods and get the same titles and contents, but the visibility is now always complete.

I considered keeping the two methods and just adding scrollview.setVisibility(View.GONE) to handleListView. That would fix the visible symptom, but it would keep two hand-maintained copies of the same state switch. The repeated per-open setup would stay as well. A single mode switch is only slightly larger and cannot drift again when a third view is added to the layout.

The title TextView is now found once in initPopup and kept in a tvPopTitle field. That matches how tvScrollContent, rvPopList and scrollview are already held. The layout manager uses the same three-argument constructor with RecyclerView.VERTICAL that initData uses for the payment list. That removes the need for the lint suppression, so the SuppressLint annotation and its import go.

The currency click listener moves into initPopup as well. Its body becomes a private onCurrencyChosen method. That method marks the row selected and pushes the mark and the formatted price into whichever header fragment type is loaded. It then calls initPayData with the chosen currency and dismisses the dialog, exactly as before. The row data is still read from adapter.getData().get(position), so the behaviour on a tap does not change. The only difference is that the listener is installed once rather than each time the picker opens.

Ordering matters because initData calls initPopup before it asks the presenter for anything. The comment there says this is so setHeadData can rely on currencyAdapter and tvScrollContent. That stays true, and tvPopTitle is created at the same moment, so applyPopupMode can never run before the views exist. dialogPlus is still created in initPopup. I keep the null check around show out of caution. I also check isShowing, so a second tap from a fragment while the dialog is open only switches the mode and does not call show again.

In setHeadData the selection logic keeps its meaning. The code still iterates the incoming list, sets each currency mark and compares against UserManager.instance().getUserEntity().getCurrency() inside the loop. That lookup happens under the same conditions as before, and the last matching index wins. Instead of calling setSelectedItem repeatedly, I remember the index and set it once after the list is refilled. When there is no match, the adapter selection is left alone, just as the old loop left it. notifyDataSetChanged now runs even when the incoming list is empty or null. That is needed because clearing the list alone would otherwise leave the adapter showing stale rows.

One edge case is a detail response with a null or empty currency list. The old lines kept the previous currencies in the picker. The new lines show an empty picker, which is correct for a product that offers no currency choice. Another edge case is a currency entry that is null. It is still skipped when marking and matching, but it is copied into the list as before, because the adapter behaviour for null rows is not mine to change here.

Tests should pin the following down. Calling setHeadData twice with the same two currencies leaves the adapter with exactly two items. Calling handleView and then handleListView leaves the scroll view GONE and the list VISIBLE. The reverse order leaves the list GONE and the scroll view VISIBLE, and each order shows the matching title. A product with an empty MCC code leaves tvScrollContent empty even after a product that had one. A currency tap should still update the header price, request payments for that currency and close the dialog.

The comment on currencyList describes appending, which is no longer true, so it is reworded to say that setHeadData replaces the contents. The comment on the MCC block also stated that old text stays, and it is replaced with the new rule. The initData comment about initPopup remains accurate and needs no change.

@@ -10,7 +10,6 @@
  */
 package com.garlerix.simo.mvp.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -115,10 +114,17 @@
      */
     private DialogPlus dialogPlus;
     private TextView tvScrollContent;
+    private TextView tvPopTitle;
 
     private RecyclerView rvPopList;
     private ScrollView scrollview;
     private CurrencyAdapter currencyAdapter;
+
+    /**
+     * The popup shows either the currency list or the coverage text, never both at once.
+     */
+    private static final int POPUP_MODE_CURRENCY = 0;
+    private static final int POPUP_MODE_COVERAGE = 1;
 
     private BaseFragment fragment;
     /**
@@ -181,8 +187,8 @@
     }
 
     /**
-     * The same list instance is handed to CurrencyAdapter in initPopup, so appending here and
-     * notifying updates the popup list.
+     * The same list instance is handed to CurrencyAdapter in initPopup. setHeadData replaces its
+     * contents and notifies, which updates the popup list.
      */
     private List<SKUDetailEntity.CurrencyListBean> currencyList = new ArrayList<>();
 
@@ -262,6 +268,10 @@
         // Expects initHeadView to have assigned fragment already.
         fragment.setData(data);
         List<SKUDetailEntity.CurrencyListBean> currencyList = data.getCurrencyList();
+        // The popup list always mirrors the latest product, so repeated loads never duplicate
+        // currencies.
+        this.currencyList.clear();
+        int selectedIndex = -1;
         // Sets each currency's display mark and selects the entry matching the user's currency; if
         // several match, the last one wins. For example, with [USD, EUR] and a user currency of
         // EUR, index 1 is selected.
@@ -271,22 +281,20 @@
                 if (temp != null) {
                     temp.setCurrencyMark(CurrencyUtil.getCurrencyMark(temp.getCurrency()));
                     if (temp.getCurrency().equals(UserManager.instance().getUserEntity().getCurrency())) {
-                        currencyAdapter.setSelectedItem(i);
+                        selectedIndex = i;
                     }
                 }
             }
 
-            // Adds to whatever the list already holds, so each call appends another copy of the
-            // currencies.
             this.currencyList.addAll(currencyList);
-            currencyAdapter.notifyDataSetChanged();
-        }
-        // Shows the MCC code as the popup's scroll text only when it is non-empty; otherwise the
-        // previous text stays.
+        }
+        if (selectedIndex >= 0) {
+            currencyAdapter.setSelectedItem(selectedIndex);
+        }
+        currencyAdapter.notifyDataSetChanged();
+        // The coverage text always belongs to the current product; an empty MCC code clears it.
         String mccCode = data.getMccCode();
-        if (!TextUtils.isEmpty(mccCode)) {
-            tvScrollContent.setText(mccCode);
-        }
+        tvScrollContent.setText(TextUtils.isEmpty(mccCode) ? "" : mccCode);
     }
 
     @Override
@@ -331,7 +339,16 @@
         contentView = CustomPopupWindow.inflateView(getActivity(), R.layout.pop_container);
         scrollview = contentView.findViewById(R.id.scroll_view);
         tvScrollContent = contentView.findViewById(R.id.tv_scroll_content);
+        tvPopTitle = contentView.findViewById(R.id.tv_pop_title);
         rvPopList = contentView.findViewById(R.id.rv_pop_list);
+        // The currency list is wired once here; opening the popup only switches what is visible.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvPopList.setLayoutManager(layoutManager);
+        rvPopList.setAdapter(currencyAdapter);
+        currencyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            SKUDetailEntity.CurrencyListBean data = (SKUDetailEntity.CurrencyListBean) adapter.getData().get(position);
+            onCurrencyChosen(position, data);
+        });
         // The dialog opens expanded to a height of 300dp converted to pixels.
         dialogPlus = DialogPlus.newDialog(this)
                 .setContentHolder(new ViewHolder(contentView)).setExpanded(true, ScreenUtils.dp2px(this, 300))
@@ -340,47 +357,46 @@
 
     private View contentView;
 
-    @SuppressLint("WrongConstant")
     public void handleListView() {
-        rvPopList.setVisibility(View.VISIBLE);
-        TextView title = contentView.findViewById(R.id.tv_pop_title);
-        title.setText(R.string.mainquota_checktransaction_currency_choose);
-        RelativeLayout rlPopList = contentView.findViewById(R.id.rl_pop_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvPopList.setLayoutManager(layoutManager);
-        rvPopList.setAdapter(currencyAdapter);
-        currencyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            currencyAdapter.setSelectedItem(position);
-            // The selected currency's mark and formatted price go to whichever header fragment
-            // type is loaded.
-            SKUDetailEntity.CurrencyListBean data = (SKUDetailEntity.CurrencyListBean) adapter.getData().get(position);
-            if (fragment instanceof FlowPaymentFragment) {
-                ((FlowPaymentFragment) fragment).setPrice(data.getCurrencyMark(),CurrencyUtil.getCurrency(data.getCurrency(), data.getPrice()));
-            } else if (fragment instanceof AppPaymentFragment) {
-                ((AppPaymentFragment) fragment).setPrice(data.getCurrencyMark(),CurrencyUtil.getCurrency(data.getCurrency(), data.getPrice()));
-            }
-            // Reloads payment methods for the newly chosen currency before the dialog closes.
-            initPayData(data.getCurrency());
-            if (dialogPlus != null) {
-                dialogPlus.dismiss();
-            }
-
-        });
+        // Opens the popup as the currency picker, hiding the coverage text.
+        showPopup(POPUP_MODE_CURRENCY);
+    }
+
+    public void handleView() {
+        // Opens the popup in text mode, showing the MCC content that setHeadData placed in
+        // tvScrollContent and hiding the currency list.
+        showPopup(POPUP_MODE_COVERAGE);
+    }
+
+    private void showPopup(int mode) {
+        applyPopupMode(mode);
+        // A second request while the dialog is open only switches its mode.
+        if (dialogPlus != null && !dialogPlus.isShowing()) {
+            dialogPlus.show();
+        }
+    }
+
+    private void applyPopupMode(int mode) {
+        boolean currencyMode = mode == POPUP_MODE_CURRENCY;
+        rvPopList.setVisibility(currencyMode ? View.VISIBLE : View.GONE);
+        scrollview.setVisibility(currencyMode ? View.GONE : View.VISIBLE);
+        tvPopTitle.setText(currencyMode ? R.string.mainquota_checktransaction_currency_choose
+                : R.string.mainquota_checktransaction_coverage);
+    }
+
+    private void onCurrencyChosen(int position, SKUDetailEntity.CurrencyListBean data) {
+        currencyAdapter.setSelectedItem(position);
+        // The selected currency's mark and formatted price go to whichever header fragment
+        // type is loaded.
+        if (fragment instanceof FlowPaymentFragment) {
+            ((FlowPaymentFragment) fragment).setPrice(data.getCurrencyMark(),CurrencyUtil.getCurrency(data.getCurrency(), data.getPrice()));
+        } else if (fragment instanceof AppPaymentFragment) {
+            ((AppPaymentFragment) fragment).setPrice(data.getCurrencyMark(),CurrencyUtil.getCurrency(data.getCurrency(), data.getPrice()));
+        }
+        // Reloads payment methods for the newly chosen currency before the dialog closes.
+        initPayData(data.getCurrency());
         if (dialogPlus != null) {
-            dialogPlus.show();
-        }
-    }
-
-    public void handleView() {
-        // Switches the same dialog to text mode, showing the MCC content that setHeadData placed
-        // in tvScrollContent.
-        rvPopList.setVisibility(View.GONE);
-        scrollview.setVisibility(View.VISIBLE);
-        TextView title = contentView.findViewById(R.id.tv_pop_title);
-        title.setText(R.string.mainquota_checktransaction_coverage);
-        if (dialogPlus != null) {
-            dialogPlus.show();
+            dialogPlus.dismiss();
         }
     }
 
